Filling in a privilege for creation builds a fresh CIM type descriptor for every property that is set, although only four different descriptors are ever needed, and it also boxes each boolean into a new object. When many privileges are created in a row, this throwaway work is repeated for every property of every instance. Setting properties, and building the InstanceID key of an object path, should stop allocating these identical objects. Property names, values and CIM types must stay exactly as they are, including for null values, and callers should not need to change anything.

Every setter of CCreationService does the same thing: it wraps the value in a CIMValue together with a CIMDataType constructed on the spot, and stores the result in m_instance under the property name. The descriptor depends only on the property, never on the value. Across the nine setters there are just four codes: 8 for plain strings, 9 for booleans, 18 for the UnsignedInt16 arrays and 24 for the String array. The keyed makePath builds one more descriptor with code 8 for InstanceID.

So the cost grows with the number of properties set, while the information does not. The two boolean setters add to it with new java.lang.Boolean(value), which allocates an object even though only two distinct boxed values can exist. These setters are the part that runs once per property per instance, so in a bulk creation loop they are the code in this class that repeats most often.

I want to hold the four descriptors once, as private static finals beside s_classname, and pass them wherever an identical one is built today. The s_ prefix follows the existing constant. Static is the right level because a descriptor has no tie to a client, a namespace or a particular creation service. Keeping them as fields of the service instead would rebuild all four for every service, which gives back part of the gain whenever a caller uses a new service for each privilege.

Take a caller that fills in all nine properties of one privilege. Under the present lines that makes nine CIMValue objects, nine CIMDataType objects and two Boolean objects, twenty in all. Under the new lines only the nine CIMValue objects remain, because the descriptors already exist and Boolean.valueOf hands back one of its two shared instances. For a thousand such privileges that is eleven thousand fewer short-lived objects, apart from the four descriptors made once when the class is initialised.

The stored content does not move. setCaption("Read only") today stores a value holding that string with a descriptor of code 8, and afterwards it stores the same string with a descriptor of code 8. setPrivilegeGranted(true) stores a Boolean equal to true with code 9 in both cases. The only difference is object identity, which would matter only to code comparing boxed booleans or descriptors with ==, and no setter promises a distinct object.

A tempting shortcut is to drop the descriptor argument and let the library derive the type from the value. I do not want that, because of null. setCaption(null) currently passes an explicit string type along with the null, and a null by itself says nothing about its type. Passing the shared descriptor keeps that information intact, and the same holds for a null array given to setActivities or setActivityQualifiers.

I could go further and share whole CIMValue objects for true and false. That would save one more allocation in each boolean setter, but it relies on the value wrapper being safe to place in several instances at once, which is a larger assumption for a small return. Each property therefore keeps its own CIMValue, and only the descriptor and any boxed boolean inside it are shared.

Sharing descriptors does rest on one assumption of its own: nothing may alter a CIMDataType after it is constructed. It is probably a plain immutable description of a type, and these lines only ever construct one and hand it on, but that still has to be checked against the library version in use. If it holds, concurrent use from several threads is safe too, since static finals are fully published by class initialisation. I also expect the exchange with the server to dominate the total time of a creation, so this is a saving in garbage and client-side work rather than a dramatic speed-up.

The comment in setActivities speaks of a type code that must suit the Java type and notes that 18 is shared with setQualifierFormats. The literal leaves that method, so the comment should talk about the shared type instead, and the mapping from code to Java type belongs next to the constants. The remark that the boolean is boxed because CIMValue takes an object stays true with Boolean.valueOf. No import is needed, as CIMDataType is already used here and Boolean comes from java.lang.

A test should pin the type code and the value of each property after its setter runs, probably by capturing the instance handed to a stand-in client. The cases that matter are one property of each of the four types, both boolean values, a null string and a null array. It is also worth filling two services one after the other and confirming that the first still holds its own values and types, since that is where a wrongly shared object would show.

@@ -156,9 +156,7 @@
     private static CIMObjectPath makePath(CIMNameSpace ns, String InstanceID) {
         CIMObjectPath path = makePath(ns);
 
-        path.addKey("InstanceID", new CIMValue(
-                InstanceID,
-                new CIMDataType(8)));
+        path.addKey("InstanceID", new CIMValue(InstanceID, s_stringType));
 
         return path;
     }
@@ -236,6 +234,16 @@
     private static final String s_classname = "LSISSI_Privilege";
 
     /**
+     * The CIM types of this class's properties, built once because the setters need them for every
+     * property of every instance created. The code must suit the Java type of the value: 8 goes
+     * with String, 9 with Boolean, 18 with UnsignedInt16[] and 24 with String[].
+     */
+    private static final CIMDataType s_stringType = new CIMDataType(8);
+    private static final CIMDataType s_booleanType = new CIMDataType(9);
+    private static final CIMDataType s_uint16ArrayType = new CIMDataType(18);
+    private static final CIMDataType s_stringArrayType = new CIMDataType(24);
+
+    /**
     * The Creation Interface
     */        
     public static class CCreationService
@@ -262,56 +270,44 @@
         * @param value The value value of Activities to be set.
         */
         public void setActivities(UnsignedInt16[] value) {
-            // Each setter replaces its property's earlier value; the type code must suit the Java
-            // type, and 18 is shared with setQualifierFormats.
-            m_instance.setProperty("Activities", new CIMValue(
-                    value,
-                    new CIMDataType(18)));
+            // Each setter replaces its property's earlier value; the type is passed explicitly so
+            // that a null value keeps it too.
+            m_instance.setProperty("Activities", new CIMValue(value, s_uint16ArrayType));
         }
 
         /**
         * @param value The value value of ActivityQualifiers to be set.
         */
         public void setActivityQualifiers(String[] value) {
-            m_instance.setProperty("ActivityQualifiers", new CIMValue(
-                    value,
-                    new CIMDataType(24)));
+            m_instance.setProperty("ActivityQualifiers", new CIMValue(value, s_stringArrayType));
         }
 
         /**
         * @param value The value value of Caption to be set.
         */
         public void setCaption(String value) {
-            m_instance.setProperty("Caption", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty("Caption", new CIMValue(value, s_stringType));
         }
 
         /**
         * @param value The value value of Description to be set.
         */
         public void setDescription(String value) {
-            m_instance.setProperty("Description", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty("Description", new CIMValue(value, s_stringType));
         }
 
         /**
         * @param value The value value of ElementName to be set.
         */
         public void setElementName(String value) {
-            m_instance.setProperty("ElementName", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty("ElementName", new CIMValue(value, s_stringType));
         }
 
         /**
         * @param value The value value of InstanceID to be set.
         */
         public void setInstanceID(String value) {
-            m_instance.setProperty("InstanceID", new CIMValue(
-                    value,
-                    new CIMDataType(8)));
+            m_instance.setProperty("InstanceID", new CIMValue(value, s_stringType));
         }
 
         /**
@@ -320,17 +316,14 @@
         public void setPrivilegeGranted(boolean value) {
             // Boxed because CIMValue takes an object.
             m_instance.setProperty("PrivilegeGranted", new CIMValue(
-                    new java.lang.Boolean(value),
-                    new CIMDataType(9)));
+                    java.lang.Boolean.valueOf(value), s_booleanType));
         }
 
         /**
         * @param value The value value of QualifierFormats to be set.
         */
         public void setQualifierFormats(UnsignedInt16[] value) {
-            m_instance.setProperty("QualifierFormats", new CIMValue(
-                    value,
-                    new CIMDataType(18)));
+            m_instance.setProperty("QualifierFormats", new CIMValue(value, s_uint16ArrayType));
         }
 
         /**
@@ -338,8 +331,7 @@
         */
         public void setRepresentsAuthorizationRights(boolean value) {
             m_instance.setProperty("RepresentsAuthorizationRights", new CIMValue(
-                    new java.lang.Boolean(value),
-                    new CIMDataType(9)));
+                    java.lang.Boolean.valueOf(value), s_booleanType));
         }
     };
 }
